When something goes wrong in the emulator-driven tests, the helper that drives the emulator says almost nothing useful. Every wait that runs out fails with a bare "timed out", whether it was waiting for the menu, the game's first paint, the wind thread or the tanks settling on flat ground. Choosing a soft-key label that the current screen lacks, or pressing a game key when no game is showing, fails only somewhere later. Failures should say what was awaited or attempted and how things stood at that moment. Tests that wait on their own conditions must keep working unchanged.

The helper drives Barrage through MicroEmulator, and nearly every step ends in `waitFor`. It polls a `BooleanSupplier` every 5 ms for up to 20000 ms. When the time runs out it calls `fail("timed out")`. That one message serves all of these waits: the first screen in `start`, the game canvas with a non-zero `endTubeX` in `play`, the wind thread reaching `TIMED_WAITING`, and the tube end and tank height in `flatGround`. A failing test in `MetakTest` or `IgraCanvasTest` tells the reader that something took too long. It does not say which step it was or what the game showed at the time.

`flatGround` shows the cost most clearly. For y = 40 it waits until `game.endTubeY == 28` and `game.tenk2.getY() == 30`. Suppose the tube end settles one pixel off at 27. The test then sits for twenty seconds and reports "timed out". The only fix is to add prints by hand. If the message carried the two current values next to the wanted ones, the cause would be plain at once.

Two other helpers fail in a worse way. `choose` passes the result of `command(current, label)` straight to `commandAction`, and `command` returns null when no command has that label. A typo, or a call made while the wrong screen is up, hands a null command to the emulator. What happens next is probably either an exception deep inside the emulator or nothing at all, and then a later wait runs out. `key` casts `barrage.disp.getCurrent()` to `IgraCanvas` without checking. If the menu or the `Izbor` screen is current, the test gets a bare `ClassCastException` instead of a sentence about what was on screen.

I want a two-argument `waitFor` that takes a description along with the condition. The description should be a `Supplier<String>`, not a fixed string. It is evaluated only when the wait runs out, so it can report the state at the moment of failure, such as the current tube end, tank height or thread state. It also costs nothing while the loop keeps polling. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

The one-argument `waitFor` stays, because tests call it with their own conditions. One waits for `Izbor` to appear, one for the wind thread to die, one for `oneToShoot == -1 && leti`. It delegates with a null description. When the description is null the failure text stays exactly "timed out", so those callers see the same message as now. I considered giving them a generic text such as "timed out waiting for condition". That would change a message for no gain, so a null description keeps the old one.

The helper's own waits then pass descriptions. `start` says it awaits the first screen. That screen is null until it appears, so there is nothing more useful to print. `play` reports which displayable is current while it waits for the game's first paint. That separates "Play was never chosen" from "the canvas is up but has not painted". The wind wait reports the thread's state. `flatGround` reports y, the tube end and tank 2's height with the wanted values beside them. In the example above the failure would read "timed out waiting for the tanks standing on ground at 40: tube end at 27 (wanted 28), tank 2 at 30 (wanted 30)".

For `choose` I check the result of `command` before handing it to the emulator. When it is null, the test fails naming the label, the simple class name of the current screen and the labels it does offer. Listing the labels needs the command vector twice, once to find a match and once to list. So I move the reflective `getCommands` call into a small private helper that both `command` and the new label lister use. `command` keeps its signature and still returns null for a missing label. `BarrageTest` calls it directly and reads `getCommandType()` on "Play" and "Exit this game", and that must behave as before. Take `choose(barrage, "Play")` while the game canvas is current: today it passes null to `commandAction`. With the change it fails with a message that starts with no command "Play" on IgraCanvas, followed by whatever labels the canvas offers.

For `key` I read the current displayable once. If it is not an `IgraCanvas`, the test fails with a message naming the game action and the screen. Otherwise the method goes on to `getKeyCode`, `keyPressed` or `keyRepeated`, and `settle` as it does now. The passing path is unchanged, because `IgraCanvasTest` and `MetakTest` press keys only while the game is showing.

There are a few edge cases. `current.getClass()` in `choose` would throw if no screen were current. But `start` already waits until `getCurrent()` is non-null before returning, and nothing in these helpers clears the display, so that case should not arise. String concatenation with a null displayable in `play`'s description simply prints "null", which is what we want to see there. The supplier runs on the test thread after the condition has failed for the last time. It reads the same fields the condition reads, so it shows nothing inconsistent beyond the small race the condition already lives with. The 20000 ms limit, the 5 ms poll and `settle`'s 10-second latch stay as they are.

Nothing the tests assert becomes looser. Every condition is the same expression as before, only wrapped with a description. A caller notices three things. A failed wait inside the helper now says what it waited for. Choosing an absent label fails at once with the label list, instead of passing null to the emulator. Pressing a key with no game showing fails with a message instead of a `ClassCastException`. A test that fires a key while `Izbor` is current would now fail with a clear text. No current test does that, so none is affected.

To check the change by hand, it is enough to call `choose` with a made-up label on the menu and confirm the message lists "Play" and "Exit this game". Calling `flatGround` with a y it can never reach should show the current tube end and tank height beside the wanted values. I leave these as manual checks rather than permanent tests, because a permanent test that expects a twenty-second timeout would slow the suite for little benefit.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -24,19 +25,21 @@
 	static Barrage start() throws Exception {
 		Headless.main(new String[] {"--usesystemclassloader", "Barrage"});
 		Barrage barrage = (Barrage) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> barrage.disp.getCurrent() != null);
+		waitFor(() -> "the first screen", () -> barrage.disp.getCurrent() != null);
 		return barrage;
 	}
 
 	// chooses Play on the menu and waits for the game's first paint and first wind
 	static IgraCanvas play(Barrage barrage) throws Exception {
 		choose(barrage, "Play");
-		waitFor(() -> barrage.disp.getCurrent() instanceof IgraCanvas
+		waitFor(() -> "the game's first paint, current is " + barrage.disp.getCurrent(),
+				() -> barrage.disp.getCurrent() instanceof IgraCanvas
 				&& ((IgraCanvas) barrage.disp.getCurrent()).endTubeX != 0);
 		IgraCanvas game = (IgraCanvas) barrage.disp.getCurrent();
 		// the wind thread picks a wind at once, then sleeps for 7.9 s: a test may set it after that
 		Thread changeWind = changeWind(game);
-		waitFor(() -> changeWind.getState() == Thread.State.TIMED_WAITING);
+		waitFor(() -> "the wind thread to sleep, it is " + changeWind.getState(),
+				() -> changeWind.getState() == Thread.State.TIMED_WAITING);
 		return game;
 	}
 
@@ -54,28 +57,55 @@
 		for (int x = 15; x < 160; x += 4) ground.addElement(new Point(x, y));
 		game.tocke = ground;
 		// the tube end, set last in paint: tank 10 high, tube 2 below its top and 4 up at 45 degrees
-		waitFor(() -> game.endTubeY == y - 12 && game.tenk2.getY() == y - 10);
+		waitFor(() -> "the tanks standing on ground at " + y + ": tube end at " + game.endTubeY
+				+ " (wanted " + (y - 12) + "), tank 2 at " + game.tenk2.getY()
+				+ " (wanted " + (y - 10) + ")",
+				() -> game.endTubeY == y - 12 && game.tenk2.getY() == y - 10);
+	}
+
+	// the commands on the displayable, as the host holds them
+	private static Vector commands(Displayable d) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector) commands.invoke(d);
 	}
 
 	// the command with this label on the displayable, as the host holds it
 	static Command command(Displayable d, String label) throws Exception {
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		for (Object c : (Vector) commands.invoke(d)) {
+		for (Object c : commands(d)) {
 			if (((Command) c).getLabel().equals(label)) return (Command) c;
 		}
 		return null;
 	}
 
-	// chooses a soft-key command on the current screen
+	// the labels of the commands on the displayable, for failure messages
+	private static String labels(Displayable d) throws Exception {
+		StringBuilder labels = new StringBuilder();
+		for (Object c : commands(d)) {
+			if (labels.length() > 0) labels.append(", ");
+			labels.append('"').append(((Command) c).getLabel()).append('"');
+		}
+		return labels.toString();
+	}
+
+	// chooses a soft-key command on the current screen, failing at once if it has no such command
 	static void choose(Barrage barrage, String label) throws Exception {
 		Displayable current = barrage.disp.getCurrent();
-		display().commandAction(command(current, label), current);
+		Command command = command(current, label);
+		if (command == null) {
+			fail("no command \"" + label + "\" on " + current.getClass().getSimpleName()
+					+ ", only " + labels(current));
+		}
+		display().commandAction(command, current);
 	}
 
 	// presses (or holds) the key of a game action and waits until the game has handled it
 	static void key(Barrage barrage, int gameAction, boolean repeated) throws Exception {
-		int code = ((IgraCanvas) barrage.disp.getCurrent()).getKeyCode(gameAction);
+		Displayable current = barrage.disp.getCurrent();
+		if (!(current instanceof IgraCanvas)) {
+			fail("no game to press game action " + gameAction + " on, current is " + current);
+		}
+		int code = ((IgraCanvas) current).getKeyCode(gameAction);
 		if (repeated) display().keyRepeated(code); else display().keyPressed(code);
 		settle(barrage);
 	}
@@ -89,9 +119,16 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	// waits for the condition; on time out, says what was awaited and how things stood then
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) {
+				fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+			}
 			Thread.sleep(5);
 		}
 	}
